A transferring record whose total size is zero, or smaller than the bytes already moved, gives its progress ring a nonsensical percentage, up to Integer.MAX_VALUE. The ring should always get a value from 0 to 100, showing 0 when the total is not positive, so that rows stay readable.

For a transforming record the bind shows cpvProgress and hands it the rounded result of download size over file size times 100, with nothing checking either number. The division is in float, so a file size of 0 does not throw. It yields NaN or infinity, and Math.round turns these into 0 or Integer.MAX_VALUE. The comment above the call already describes this outcome, but nothing prevents it. A total smaller than the downloaded count goes wrong more quietly, with a percentage above 100, and a negative total gives a negative one.

I want the percentage worked out in one small static helper beside the swipe check, leaving the bind with a plain call. Guarding only against zero at the call would remove the worst value but still let through anything above 100 or below 0. Clamping alone is not enough either: infinity would become 100, and a row whose total is unknown would look finished. So a total that is not positive returns 0 first, and only a real ratio is rounded and then limited to the range.

With 4096 bytes downloaded and a file size of 0, the present expression gives 2147483647; the helper gives 0. With 3000 downloaded of 2048 it gives 146 today and 100 afterwards. The ordinary case does not move: 512 of 2048 is 25 both ways, because the division is still done in float and rounded in the same manner. A download size of 0 with a file size of 0 also stays at 0.

How the progress view treats an out-of-range number is something I would still have to check, but the adapter should not rely on it. The comment about NaN and infinity stops being true and has to be replaced. A test should pin down the zero total with and without downloaded bytes, a negative total, an overrun, and one ordinary ratio such as 25.

@@ -166,10 +166,7 @@
         } else if ("FILE_TRANSFER_RECORD_STATE_TYPE_TRANSFORMING".equals(item.getState())) {
             cpvProgress.setVisibility(View.VISIBLE);
             ivState.setVisibility(View.GONE);
-            // The percentage is computed in float and then rounded: 512 of 2048 gives 0.25 × 100,
-            // which is 25. A file size of 0 gives NaN when the download size is also 0, which
-            // rounds to 0. Otherwise it gives infinity, which rounds to Integer.MAX_VALUE.
-            cpvProgress.setProgress(Math.round((float) item.getDownloadSize() / item.getFileSize() * 100));
+            cpvProgress.setProgress(getProgressPercent(item));
         } else {
             ivState.setVisibility(View.GONE);
             cpvProgress.setVisibility(View.GONE);
@@ -193,4 +190,20 @@
 
         return true;
     }
+
+    /**
+     * 传输进度百分比，取值范围0到100
+     */
+    private static int getProgressPercent(FileTransferRecord record) {
+        float fileSize = record.getFileSize();
+        // Without a positive total there is no ratio to show, so the progress stays at 0.
+        if (fileSize <= 0) {
+            return 0;
+        }
+
+        // Computed in float and then rounded: 512 of 2048 gives 0.25 × 100, which is 25. The
+        // result is limited to the range, as the download size may exceed the file size.
+        int percent = Math.round(record.getDownloadSize() / fileSize * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
